Calling the text overload of the stamped-flag setter, for example with "true", compiles but silently does nothing, so the flag stays false. Both overloads should store the flag, so that a value that arrives as text is not quietly lost.

The class has two `setIs_stamped` overloads. The `boolean` one stores the value. The `String` one has an empty body under a "no-op" comment. Java chooses an overload from the argument's static type, so `setIs_stamped("true")` binds to the empty method and `is_stamped` keeps whatever it held. The comment on the boolean form admits this. Documenting a trap is weaker than removing it. Anyone feeding the flag from a string source, such as a JSON string or a cursor column read with `getString`, gets code that looks right and never sets the flag.

I could delete the `String` overload. That would break any code that calls it today, so I keep the signature and make it delegate. The body parses its argument with `Boolean.parseBoolean` and passes the result to the boolean setter, so the real assignment happens in one place. A hand-written `equals("true")` check would also work, but it duplicates what the standard parser already does and is case-sensitive.

For examples: `setIs_stamped("true")` currently leaves `isIs_stamped()` at false on a fresh object and will return true after the change. `setIs_stamped("TRUE")` will also give true, because parsing ignores case. Any other text gives false. That includes "1", "yes" and null, since `parseBoolean(null)` returns false. This is one real difference: a null or unrecognised string now clears a flag that was set earlier, where it used to leave it alone. I state this in the new Javadoc. Inside the delegating method the argument has static type `boolean`, so it resolves to the boolean overload and cannot recurse. The known callers never use either overload, so nothing they do changes. The serialized fields and `serialVersionUID` stay as they are.

The class header comment says two setters discard their value and that only `setIs_stamped(boolean)` changes the flag. That becomes false, so I reword it. `settiny_label` remains the only setter that ignores its argument. That is a separate question and I leave it alone here. A test should cover "true", "False", null after a prior true, and the boolean form.

@@ -1,8 +1,8 @@
 /*
  * Holds a sub-category's ids, labels, image URLs and HTML content as Strings, plus clicked and
  * stamped flags, with a getter and setter per field. It is Serializable with a fixed version id.
- * Two extra setters accept a value and discard it, so only setTiny_label and
- * setIs_stamped(boolean) change those two fields.
+ * The lower-case settiny_label accepts a value and discards it, so only setTiny_label changes
+ * tiny_label; setIs_stamped takes the flag either as a boolean or as its text form.
  */
 package com.evvivik.evvivik.pojo;
 
@@ -112,12 +112,15 @@
 		return is_stamped;
 	}
 
-	// no-op: the value is ignored
-	public void setIs_stamped(String is_stamped) {}
 	/**
-	 * Java picks the overload from the argument's static type, so setIs_stamped("true") binds to
-	 * the String overload above and is_stamped keeps its previous value; only this boolean form
-	 * changes it.
+	 * Accepts the text form of the flag, as it arrives from string-typed sources; "true" in any
+	 * case sets is_stamped, and any other text, including null, clears it.
+	 */
+	public void setIs_stamped(String is_stamped) {
+		setIs_stamped(Boolean.parseBoolean(is_stamped));
+	}
+	/**
+	 * Stores is_stamped directly; the String overload above delegates here.
 	 */
 	public void setIs_stamped(boolean is_stamped) {
 		this.is_stamped = is_stamped;
